A second-level reply keeps its like flag and its like count as two separate strings. When a user likes a reply or takes the like back, the screen code has to write the flag, turn the count into a number, adjust it and store it as text again. Nothing ties the two together, so the heart and the number can disagree. Let a reply take a like or an unlike as one step, and also a plain flip of the current state. Asking for the state it already has must not count twice, the count must never go below zero, and count text that is not a plain number must stay as it is. Existing getters and setters keep working as they do.

The like state of a reply lives in two strings, isLike and likeCount. isLiked reads the first one and treats only "1" as liked. The setters store whatever they are given, each for its own field. The comment on likeCount says openly that any arithmetic needs parsing first and the result written back through setLikeCount. So the class knows the format of both values but leaves the one operation that needs both of them to whoever holds the object.

That is an awkward split. A tap on the like button always means the same thing: the flag flips and the count moves by one. With the present setters a screen must make two calls in step and do the number work in between. If it makes only the setIsLike call, a reply with isLike "0" and likeCount "5" becomes liked and still says 5. I know that the comment dialog presenter writes setIsLike("0") on a reply itself, so the text form of the flag has already spread outside this class. Whether it also keeps the count in step has to be checked there.

I want the operation to sit next to the data. changeLiked takes the wanted state, writes the flag and shifts the count, and toggleLiked flips whatever the state is now. I keep both because they answer different needs: a tap handler wants the flip, while code that reacts to a finished like or unlike request knows the state it wants and should not depend on what the item holds at that moment.

The other way would be to make setIsLike adjust the count itself. I reject that because it changes what existing callers get. Code that sets the flag and then the count, or that builds a fresh reply and fills its fields one by one, would suddenly see a count it never asked for. A library that fills the object through setters would have the same trouble, with a result that depends on field order. So setIsLike stays a plain setter, and its new comment says that it leaves the count alone.

Turning likeCount into a number field is also tempting, but it changes the type that getLikeCount returns. An article adapter compares that value with "0" and checks it for being empty, so it has to stay a string. The parsing therefore happens only inside the shift, and the result goes back as text.

Take a reply with isLike "0" and likeCount "5". Today, after setIsLike("1"), isLiked gives true and getLikeCount still gives "5". With changeLiked(true) the flag becomes "1", the count becomes "6", and the call returns true. A second changeLiked(true) finds isLiked already equal to the wanted state, returns false and leaves "6" alone. Then toggleLiked puts the flag back to "0" and the count back to "5", and it returns false because the reply is no longer liked.

The count can also be missing. A reply that nobody has liked may well come with a null or empty count, and I read both as zero, which fits the adapter that shows no number for an empty or "0" count. So a null count becomes "1" after a like. In the other direction, a reply marked "1" with a count of "0" or null is inconsistent data, and taking the like back would give minus one by plain arithmetic. Math.max holds it at zero, so the text is "0".

Then there is text that is not a plain number. A server may send a shortened count such as "1.2w", though I only infer that from the field being a string. Reading it as zero would be the worst choice, because one tap would turn a large count into "1". parseLikeCount returns minus one for such text, and shiftLikeCount leaves the count untouched for any negative result. With "1.2w" a like changes the flag only and the text stays "1.2w". That is honest, since a step of one would hardly show in a shortened figure. A count like "-3" falls under the same rule without an extra check.

The flag has its own odd values. null, "0" and "true" all count as not liked today, and I keep that reading by comparing through isLiked instead of comparing strings. changeLiked(false) on a null flag therefore does nothing and leaves it null, while changeLiked(true) writes "1". The two values that get written are now constants, and isLiked uses the same constant for "1", so reading and writing cannot drift apart. Its result is the same as before for every input.

I choose the names with some care. setLiked would be the obvious one, but together with isLiked it would form a bean property, and a JSON library that works through accessors might start to write or accept an extra field. The object probably comes out of such a library. changeLiked and toggleLiked do not look like accessors, so what is sent or stored stays as it is. The two helpers and the constants are private for the same reason.

Some comments have to follow. The class description should mention that the flag and the count can now move together. The comment on likeCount would be misleading if it still sent every caller off to parse the text, so it now says which case is handled here and which is not. The comment on isLiked speaks of a literal that becomes a constant.

A test should pin down the pairs, not only the flag: "0" with "5" to "1" with "6" and back, the repeated call that returns false and changes nothing, null and empty counts becoming "1", the floor at "0", and "1.2w" surviving a like and an unlike. It should also check that setIsLike alone leaves the count as it was. The screens can move over to the new calls one at a time, because nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply under a root comment as plain fields with getters and setters. The fields cover
  * who wrote the reply, whom it answers, its text, time and avatar, its like state, and a paging
- * offset for loading more replies. Like state is kept as strings, and isLiked turns isLike into a
- * boolean. Several fields, such as postsId, passTime, jumpUrl and posterIcon, have getters but no
- * setters, so nothing in this class writes them. @Keep stops code shrinking from stripping or
+ * offset for loading more replies. Like state is kept as strings. isLiked reads isLike as a
+ * boolean, and changeLiked and toggleLiked move isLike and likeCount together when the user likes
+ * or unlikes. Several fields, such as postsId, passTime, jumpUrl and posterIcon, have getters but
+ * no setters, so nothing in this class writes them. @Keep stops code shrinking from stripping or
  * renaming the class.
  */
 package com.ralsavex.module.community.business.comment.vo;
@@ -17,6 +18,13 @@
 
 @Keep
 public class CyCommentSecondItemVo {
+    private static final String LIKE_FLAG_ON = "1";
+    private static final String LIKE_FLAG_OFF = "0";
+    /**
+     * Stands for a like count whose text is not a plain number.
+     */
+    private static final long LIKE_COUNT_UNREADABLE = -1L;
+
     private String commentId;
     private String commenterId;  //用户 id
     private String postsId;
@@ -33,12 +41,13 @@
      */
     private int childAddCount;  //子评论增量
     /**
-     * Holds the like flag as text, and isLiked treats only "1" as liked.
+     * Holds the like flag as text, and isLiked treats only "1" as liked. changeLiked writes "1" or
+     * "0" here.
      */
     private String isLike;
     /**
-     * Kept as text, so any arithmetic on the count needs parsing first and the result written back
-     * through setLikeCount.
+     * Kept as text, so any arithmetic on the count needs parsing first. changeLiked does that for
+     * one like or unlike; any other result has to be written back through setLikeCount.
      */
     private String likeCount;
     private boolean needShowChildRV = false;
@@ -75,13 +84,16 @@
     }
 
     /**
-     * Compares against the literal first, so a null isLike gives false instead of throwing. "0",
+     * Compares against the constant first, so a null isLike gives false instead of throwing. "0",
      * "true" or any other value besides "1" also gives false.
      */
     public boolean isLiked() {
-        return "1".equals(isLike);
-    }
-
+        return LIKE_FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Sets the flag alone and leaves likeCount as it is. Use changeLiked to move both.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
@@ -94,6 +106,32 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Makes the reply liked or not liked and moves likeCount by one in the same direction. Does
+     * nothing when the reply is already in the wanted state, so a repeated call never counts twice.
+     *
+     * @param liked true to like the reply, false to take the like back
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+        shiftLikeCount(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and moves likeCount with it.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        changeLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getContent() {
         return content;
     }
@@ -197,4 +235,29 @@
     public void setOffset(String offset) {
         this.offset = offset;
     }
+
+    /**
+     * Adds delta to likeCount but never goes below 0. Text that is not a plain number stays as it is.
+     */
+    private void shiftLikeCount(int delta) {
+        long count = parseLikeCount(likeCount);
+        if (count < 0) {
+            return;
+        }
+        likeCount = String.valueOf(Math.max(0L, count + delta));
+    }
+
+    /**
+     * Reads a missing count as 0, and gives LIKE_COUNT_UNREADABLE for text that is no number.
+     */
+    private static long parseLikeCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return LIKE_COUNT_UNREADABLE;
+        }
+    }
 }
